Every time the action button's restart lambda is invoked, it works out both spread flag words again, although they depend only on values captured at construction and never change for that instance. This sits on the recomposition path, so a lambda that is replayed repeatedly keeps paying for the same answer. Replaying the same instance should not normally repeat that work. Creating a lambda must not get more expensive, since many may never be replayed. The arguments that reach ActionButton, the handling of the two invoke parameters and the public fields must all stay as they are.

The lambda exists to replay one ActionButton call, and invoke runs on each replay. Today it reads changed, sets the low bit and passes the result to MortonCode.spreadBits, then reads changed2 and passes that through the same function while building the argument list. Both inputs are public final ints, so for a given instance the two results are the same on every invocation. Everything else in the call is a plain field read or the host that was just handed in, which makes these two calls the only computation in invoke that can be saved.

The obvious alternative is to spread both words in the constructor and keep them in final fields. I decide against it. A restart lambda is probably created each time the button composes, and many instances are probably dropped without ever being invoked. Eager work would speed up replay by slowing down creation, which may well be the more frequent event. It would also falsify the class comment, which says the constructor only stores values. Computing each word on first use costs a never-invoked instance nothing beyond two int fields.

The gain is bounded, and I want to be honest about that. An instance invoked exactly once still makes two spreadBits calls, as now, plus two cheap comparisons. The saving begins with the second invocation of the same instance. How often that happens depends on how long the runtime holds on to a lambda before replacing it, which still has to be checked with a profile. The class is described as replaying its call each time it is invoked, so repeated use is part of its contract.

I use zero to mean that a word has not been computed yet, separately for each word, instead of one shared boolean. With plain fields, another thread could see a ready flag before it sees the words, and would then forward zeros. With a per-word sentinel, a thread sees either zero, and computes the word itself, or the finished value. Two threads racing merely compute the same int twice. Each helper reads the field once into a local and returns that local, so a second unsynchronised read cannot give a different answer. No volatile or lock is needed.

The cost of that choice is that a word which really spreads to zero is never remembered. That is harmless for correctness, because it is simply computed again, exactly as today. The first word always has its low bit set before spreading, so its result is probably never zero. The second word can be zero when changed2 is zero. I could skip the call for that input, but that would build an assumption about spreadBits(0) into this class, so I leave it as a recomputation.

Take changed = 4 and changed2 = 4. Under the present lines every invocation evaluates spreadBits(5) and spreadBits(4), so three replays make six calls. With the new lines the first replay makes those same two calls and the next two replays make none, provided both results are non-zero. Now take changed = 4 and changed2 = 0, and suppose spreadBits(0) is 0. Three replays make six calls today and four afterwards: one for the first word and three for the second. ActionButton receives identical ints in both cases.

The whole idea rests on spreadBits being a pure function of its argument. The name strongly suggests it, but that should be confirmed before merging. The cast to ViewStateHost and the null check on the second parameter still run before any spreading, so a bad argument fails in the same way and at the same point. The asymmetry between the words, where only the first gets its low bit set, has to survive, so I keep the explanation of it next to the code that does it. The class comment speaks of recomputed flag words, and that wording has to change too.

A test should invoke one instance several times and check that the flag words forwarded each time equal spreadBits(changed | 1) and spreadBits(changed2). It should include changed2 = 0, since that is the sentinel case, and unequal values for the two words, so that swapping them would be caught. Reading the public changed and changed2 fields after a replay should still give the raw values passed to the constructor, because the spread results live in private fields of their own.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the action button composable. It captures every argument of one ActionButton
- * call and replays that call each time it is invoked, with the supplied host and recomputed flag
+ * call and replays that call each time it is invoked, with the supplied host and transformed flag
  * words. The constructor only stores values. invoke casts the first argument to ViewStateHost,
  * only null-checks the second, and forwards the captured values in constructor order, apart from
- * two int words that are transformed.
+ * two int words that are transformed. Those two depend on captured values alone, so each is worked
+ * out on first use and kept for later replays; a lambda that is never invoked does not pay for them.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public final int changed;
     public final int changed2;
     public final int content;
+    /**
+     * Spread forms of changed and changed2, filled in by the first invoke. 0 means not computed yet,
+     * so a word that really spreads to 0 is just computed again. Plain fields are enough: threads
+     * that race here all store the same value.
+     */
+    private int spreadChanged;
+    private int spreadChanged2;
 
     /**
      * Parameter order matches the ActionButton argument order used in invoke, so adding or moving
@@ -68,14 +76,35 @@
     public final Object invoke(Object p1, Object p2) {
         ViewStateHost viewStateHost = (ViewStateHost) p1;
         ((Integer) p2).getClass();
-        int changedFlags = this.changed;
-        // Only the first changed word gets its low bit set before spreading: changed = 4 gives
-        // spreadBits(5), while changed2 = 4 is spread as 4.
-        int spreadBits = MortonCode.spreadBits(changedFlags | 1);
-        int changedFlags2 = this.changed2;
+        int spreadBits = spreadChanged();
+        int spreadBits2 = spreadChanged2();
         // The host goes between flags and the two spread words, matching the composable's trailing
         // host and flag parameters.
-        ActionButtonKt.ActionButton(this.modifier, this.enabled, this.checked, this.label, this.colors, this.interactionSource, this.onClick, this.shape, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, this.disabledBorderColor, this.elevation, this.tonalElevation, this.flags, viewStateHost, spreadBits, MortonCode.spreadBits(changedFlags2), this.content);
+        ActionButtonKt.ActionButton(this.modifier, this.enabled, this.checked, this.label, this.colors, this.interactionSource, this.onClick, this.shape, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, this.disabledBorderColor, this.elevation, this.tonalElevation, this.flags, viewStateHost, spreadBits, spreadBits2, this.content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the first changed word gets its low bit set before spreading: changed = 4 gives
+     * spreadBits(5), while changed2 = 4 is spread as 4.
+     */
+    private int spreadChanged() {
+        // The field is read once; the local is what gets checked and returned.
+        int spread = this.spreadChanged;
+        if (spread == 0) {
+            spread = MortonCode.spreadBits(this.changed | 1);
+            this.spreadChanged = spread;
+        }
+        return spread;
+    }
+
+    /** Same scheme as spreadChanged, but the word is spread exactly as captured. */
+    private int spreadChanged2() {
+        int spread = this.spreadChanged2;
+        if (spread == 0) {
+            spread = MortonCode.spreadBits(this.changed2);
+            this.spreadChanged2 = spread;
+        }
+        return spread;
+    }
 }
